The unlock dialog closes itself once the material panel reports a true or false result, but whoever opens it never learns that result. Callers need a way to be told the outcome so they can react, for example by refreshing their own list after an unlock.

Today `bindListener` gives the `PhotoGridPanel` a `ResultCallback<Boolean>`. When that callback receives any non-null value, it calls `dismiss()` and does nothing else. The Boolean is dropped at that point. Callers such as the push fragment open the dialog through `open(getActivity(), MediaConfig.sourceList)`, and nothing comes back to them. As a result they cannot tell an unlock from a refusal, and they cannot tell either of those from the user simply closing the dialog.

The dialog already speaks `ResultCallback<Boolean>`, the same type the panel uses. So the natural option is to let the caller hand in one of those and forward the panel's value to it. I considered exposing the panel itself or adding a dismiss listener. The panel is private and created inside `bindView`, so it does not exist until `onCreate`. A dismiss listener would also lose the true/false distinction. I will add a second constructor and a matching static `open` overload that take the callback and store it in a nullable field. The existing constructor and `open(Context, List)` stay exactly as they are, so current callers and the test that waits for an `UnlockCategoryDialog` behave the same.

Forwarding happens inside the existing `if (bol != null)` branch, right after `dismiss()`. That keeps the current rule, stated in the comment there, that only null keeps the dialog open. It also means a null result is never forwarded. The close button still dismisses without any result, so a caller that gets no callback knows the user backed out. The field is checked for null because the old constructor leaves it unset.

Take the panel reporting true. Today the dialog dismisses and the value is lost. With the new overload it dismisses and then calls the caller's `onResult(true)`. The same applies to false. A reported null still leaves the dialog open, and no callback fires. A test should open the dialog through the new `open` overload, drive a true result through the panel, and assert that the dialog is dismissed and the caller saw `true`. It should also check that the close button yields no callback.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Told the panel's non-null result right after the dialog dismisses itself. May be null.
+     */
+    private ResultCallback<Boolean> unlockResultCallback;
+
+    public UnlockCategoryDialog(@NonNull Context context, List<MaterialInfo> materials,
+                                ResultCallback<Boolean> resultCallback) {
+        this(context, materials);
+        this.unlockResultCallback = resultCallback;
+    }
+
+    public static void open(Context ctx, List<MaterialInfo> items, ResultCallback<Boolean> resultCallback) {
+        new UnlockCategoryDialog(ctx, items, resultCallback).show();
+    }
+
+    /**
      * Null until bindView runs. Touching it any earlier would throw.
      */
     private PhotoGridPanel categoryListPresenter;
@@ -52,6 +67,9 @@
                 // True and false both close the dialog. Only null keeps it open.
                 if (bol != null) {
                     dismiss();
+                    if (unlockResultCallback != null) {
+                        unlockResultCallback.onResult(bol);
+                    }
                 }
             }
         });
